The store tab's tests only ever exercise the first marker the map returns. The detail-panel test takes whichever marker comes first and expects it to be the s001 store, so it depends on list order rather than on the store. Nothing checks that each marker opens its own record, or that only the chosen marker is enlarged. Nothing checks what happens when a second marker is clicked while the panel is open, or which marker a city search leaves chosen. The marker-to-panel link is the core of the tab and should be pinned down for every marker, not one.

Today the tests open the detail panel through store.map.getMarkers().get(0). In aMarkerOpensTheStoreWithItsButtons that marker is then expected to be 站前店 with id s001. The same pattern appears in aStoreWithoutAFacebookPageOpensNothing, where only one marker exists, so order cannot matter there. In the first case, though, three markers are on the map near 25.0461, 121.5150, and the test silently assumes s001 is the first of them. That order probably comes from the server's answer and the fragment's loop over it. It is not something the test sets up. If the list came back as s002, s001, s003, the panel would correctly show s002, and the test would still fail on "站前店".

The opposite risk is worse. Every panel assertion runs against one marker, so a fragment that always filled the panel from the first record, whichever marker was clicked, would pass every test in the file. The existing helpers already expose what is needed to close that gap. Each marker's tag is its store record as a JSONObject, and storeIds reads store_id from it. The panel shows that id in tv_store_id, as "s001" for the first store. Comparing the tag's id with the panel's id for each marker ties the two together without inventing any data about the other stores.

I want a small helper that returns a marker by its store_id. It should walk store.map.getMarkers() and compare against the tag's id, and throw an AssertionError naming the id and the ids that are there when none matches. For example, looking for s009 among the four stores fails with "no marker for s009 among [s001, ...]" instead of with a NullPointerException later. The tag read that storeIds does inline moves into a static idOf(Marker), which both use, so the optString fallback to an empty string stays in one place. storeIds keeps its name and its result.

A second helper returns the icon widths in marker order. The existing test already fixes the two sizes: 117 px wide for the chosen marker and 59 px otherwise, with the chosen one back to 59 once the panel is closed. A list of widths lets one assertion state the whole map at once. With four markers and the third chosen, the expected list is [59, 59, 117, 59]. After closing it is four 59s, which Collections.nCopies(4, 59) expresses directly. Checking only the clicked marker, as today, would not catch a previously chosen marker staying large.

With those in place, aMarkerOpensTheStoreWithItsButtons picks marker("s001") instead of get(0). Every assertion after it stays exactly as it is: the name, address, phone, hours, the four intents and the 117/59 widths. This tightens the test. It now states which store it means instead of hoping the order fits.

The first new case loads the tab with no permission, so all four stores are on the map, as aCityTownAndStoreChosenInThePanelShowOnlyThatStore and the network-failure test already rely on. It copies the marker list before looping, because clicking may rebuild icons and I do not want to iterate a list the map might touch. For each index it clicks the marker and checks four things. The panel must be visible. tv_store_id must equal that marker's tag id. The widths must be 59 everywhere except 117 at that index. Closing through ll_close must hide the panel again. The names collected from tv_name must come to four distinct values, and after the loop every icon must be back to 59. I compare by index rather than by marker identity, because the widths list follows getMarkers() order and the copied list has that same order.

The second new case covers switching. With the fix at 25.0461, 121.5150 and both location permissions there are three markers. It clicks s001, then a different marker without closing the panel. The panel must stay visible and now show the second marker's id. s001 must shrink to 59 and the second marker must become 117. If the fragment only restored the old icon on ll_close, s001 would stay enlarged here and two markers would look chosen. The second marker is picked as whichever of the first two list positions is not s001, again so the test does not depend on order.

In that same case I also want the panel's buttons to follow the switch. The plan button builds a geo query from the store's coordinates and address. For s001 that is "geo:0,0?q=25.0461,121.5150 (台北市中正區重慶南路一段 1號)". After switching, the query must no longer contain s001's address. I clear earlier intents first, because getNextStartedActivity returns the oldest unread intent. A leftover intent would otherwise stand in for the one I mean to check. I do not use the call button here, because this case grants only the location permissions and the dial test needed CALL_PHONE as well. Clicking s001 again must bring back 站前店 and swap the widths back, and closing must leave all three at 59.

The city search test ends with one marker, framed at zoom 15, with the panel already showing 忠孝店. I add two checks. The remaining marker's tag id must match tv_store_id. It must also be the enlarged one, since the panel is open for it just as after a click. I expect the fragment probably uses the same path to open the panel in both cases, but that still has to be confirmed against the fragment. If it does not, this assertion is exactly the point at which the behaviour should be brought in line.

The reload test already ends near me with "[s004]". Before it switches the location off, I open that one marker through marker("s004"), check the panel's id, and close it again. That proves the marker built by the reload carries a usable record, not just an id in its tag. Closing before the location-off step keeps the panel out of the reload that follows, so that step's assertions on zoom 7 and hasLocation are unaffected.

In aStoreWithoutAFacebookPageOpensNothing the single marker is now fetched as marker("s004"), and tv_store_id is checked next to the existing 西屯店 name check. Since markersSoon(1) has already run, this changes no behaviour. It makes explicit which store the missing page belongs to.

Edge cases I am keeping in mind are these. An untagged marker would make idOf throw a NullPointerException, which is the right failure for a tab whose markers must all carry their record. A marker whose record lacks store_id gives an empty string, which will not match the panel and fails clearly. A list with fewer than two markers cannot occur in the switching case, because markersSoon(3) has passed first.

The file's header comment lists what the helpers do and what the assertions cover. It needs to mention picking a marker by store_id, reading icon widths, and that assertions cover which marker is enlarged. Otherwise it would understate the file. No check is dropped or loosened anywhere. Besides the header comment, the only replaced lines are the two get(0) lookups and the inline tag read, and all three now return the same markers and ids more deliberately.

@@ -3,10 +3,11 @@
  * the LocationManager shadow, grants chosen permissions, starts MainActivity and opens the tab,
  * then waits for the fragment's map before acting on it. The activity and store fields are set by
  * openStoreTab (or by the map-not-ready test) and read by every helper, so one of those must run
- * first. The helpers read each marker's JSON tag, read TextViews of the detail panel, click views
- * and report the next started Intent, and pick spinner entries once their adapters are filled.
- * Assertions cover markers, camera zoom and target, the detail panel, outgoing intents, permission
- * answers and error dialogs.
+ * first. The helpers read each marker's JSON tag, pick a marker by its store_id, read the markers'
+ * icon widths, read TextViews of the detail panel, click views and report the next started Intent,
+ * and pick spinner entries once their adapters are filled. Assertions cover markers, which marker
+ * is enlarged, camera zoom and target, the detail panel, outgoing intents, permission answers and
+ * error dialogs.
  */
 package tw.com.ixrerio;
 
@@ -90,8 +91,31 @@
      */
     java.util.List<String> storeIds() {
         java.util.List<String> ids = new java.util.ArrayList<>();
-        for (Marker m : store.map.getMarkers()) ids.add(((JSONObject) m.getTag()).optString("store_id"));
+        for (Marker m : store.map.getMarkers()) ids.add(idOf(m));
         return ids;
+    }
+
+    /** The store_id in one marker's tag, empty when missing, as storeIds reads it. */
+    static String idOf(Marker m) {
+        return ((JSONObject) m.getTag()).optString("store_id");
+    }
+
+    /**
+     * The marker whose tag carries this store_id; fails the test when no marker has it, since the
+     * order of getMarkers() is not set by the test and is no way to pick a store.
+     */
+    Marker marker(String storeId) {
+        for (Marker m : store.map.getMarkers()) {
+            if (storeId.equals(idOf(m))) return m;
+        }
+        throw new AssertionError("no marker for " + storeId + " among " + storeIds());
+    }
+
+    /** Icon widths in marker order: 117 for the chosen marker and 59 for every other one. */
+    java.util.List<Integer> iconWidths() {
+        java.util.List<Integer> widths = new java.util.ArrayList<>();
+        for (Marker m : store.map.getMarkers()) widths.add(m.getIcon().getBitmap().getWidth());
+        return widths;
     }
 
     String text(int id) {
@@ -137,7 +161,7 @@
         // Only fine location is granted here, plus CALL_PHONE for the call button.
         openStoreTab(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         markersSoon(3);
-        Marker first = store.map.getMarkers().get(0);
+        Marker first = marker("s001");
         store.map.clickMarker(first);
         assertEquals(View.VISIBLE, store.view.findViewById(R.id.fl_detail).getVisibility());
         assertEquals("站前店", text(R.id.tv_name));
@@ -161,6 +185,59 @@
     }
 
     @Test
+    public void everyMarkerOpensItsOwnStoreAndAloneIsEnlarged() throws Exception {
+        // No permission, so all four stores load.
+        openStoreTab();
+        markersSoon(4);
+        java.util.List<Marker> markers = new java.util.ArrayList<>(store.map.getMarkers());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < markers.size(); i++) {
+            store.map.clickMarker(markers.get(i));
+            assertEquals(View.VISIBLE, store.view.findViewById(R.id.fl_detail).getVisibility());
+            // The panel shows the record in the clicked marker's tag, not the first one loaded.
+            assertEquals(idOf(markers.get(i)), text(R.id.tv_store_id));
+            names.add(text(R.id.tv_name));
+            // Only the clicked marker is enlarged.
+            java.util.List<Integer> expected = new java.util.ArrayList<>(java.util.Collections.nCopies(4, 59));
+            expected.set(i, 117);
+            assertEquals(expected, iconWidths());
+            click(R.id.ll_close);
+            assertEquals(View.GONE, store.view.findViewById(R.id.fl_detail).getVisibility());
+        }
+        // Four markers, four different stores in the panel, and none left enlarged.
+        assertEquals(4, names.size());
+        assertEquals(java.util.Collections.nCopies(4, 59), iconWidths());
+    }
+
+    @Test
+    public void aSecondMarkerTakesThePanelFromTheFirst() throws Exception {
+        setFix(25.0461, 121.5150);
+        openStoreTab(LOCATION);
+        markersSoon(3);
+        Marker first = marker("s001");
+        Marker second = store.map.getMarkers().get(store.map.getMarkers().indexOf(first) == 0 ? 1 : 0);
+        store.map.clickMarker(first);
+        assertEquals("s001", text(R.id.tv_store_id));
+
+        // Clicking another marker while the panel is open moves the panel and the enlarged icon.
+        store.map.clickMarker(second);
+        assertEquals(View.VISIBLE, store.view.findViewById(R.id.fl_detail).getVisibility());
+        assertEquals(idOf(second), text(R.id.tv_store_id));
+        assertEquals(59, first.getIcon().getBitmap().getWidth());
+        assertEquals(117, second.getIcon().getBitmap().getWidth());
+        // The buttons follow the panel: the route no longer goes to s001's address.
+        shadowOf(activity).clearNextStartedActivities();
+        assertFalse(click(R.id.iv_plan).contains("台北市中正區重慶南路一段 1號"));
+
+        store.map.clickMarker(first);
+        assertEquals("站前店", text(R.id.tv_name));
+        assertEquals(117, first.getIcon().getBitmap().getWidth());
+        assertEquals(59, second.getIcon().getBitmap().getWidth());
+        click(R.id.ll_close);
+        assertEquals(java.util.Collections.nCopies(3, 59), iconWidths());
+    }
+
+    @Test
     public void myLocationAndNearMeReloadByTheCurrentFix() throws Exception {
         setFix(25.0461, 121.5150);
         openStoreTab(LOCATION);
@@ -177,6 +254,10 @@
         click(R.id.iv_proximity);
         markersSoon(1);
         assertEquals("[s004]", storeIds().toString());
+        // The one marker left opens s004's record; closed again before the next reload.
+        store.map.clickMarker(marker("s004"));
+        assertEquals("s004", text(R.id.tv_store_id));
+        click(R.id.ll_close);
 
         // With the location off, the old fix no longer counts: Taiwan at zoom 7, and all stores.
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -216,6 +297,10 @@
         assertEquals(1, store.map.getMarkers().size());
         assertEquals(15f, store.map.getCameraPosition().zoom, 0);
         assertEquals("忠孝店", text(R.id.tv_name));
+        // The panel belongs to the remaining marker, which is enlarged as after a click.
+        Marker found = store.map.getMarkers().get(0);
+        assertEquals(idOf(found), text(R.id.tv_store_id));
+        assertEquals(117, found.getIcon().getBitmap().getWidth());
     }
 
     @Test
@@ -297,8 +382,9 @@
         setFix(24.1635, 120.6400);
         openStoreTab(LOCATION);
         markersSoon(1);
-        store.map.clickMarker(store.map.getMarkers().get(0));
+        store.map.clickMarker(marker("s004"));
         assertEquals("西屯店", text(R.id.tv_name));
+        assertEquals("s004", text(R.id.tv_store_id));
         // Drops intents started earlier, and checkActivities(true) makes Robolectric throw on an
         // intent no activity resolves, so null means the button started nothing.
         shadowOf(activity).clearNextStartedActivities();
